A user record from the server can have a missing or null score or text field, and we handle that badly. A missing score becomes NaN and can show up as such on the profile page. Worse, when that user is turned back into JSON, every field after the NaN score is silently lost, including session counts and the admin flag. A null username, description or picture URL becomes the word "null".

Missing or null scores should read as 0 and null texts as empty, in the follower and follow-request lists too. Converting a user to JSON must always keep all its other fields.

The trouble starts where a user is read from JSON. The three scores go through optDouble with no fallback, and the comment above fromJson states the consequence: an absent "average_score" leaves NaN in the field. A JSON null gives the same result, because it cannot be coerced to a number. Integers and booleans in the same method quietly become 0 and false, so the scores are the odd ones out.

NaN is not harmless once it is inside the object. toJson puts all its keys inside one try block, and JSONObject refuses NaN and infinite doubles by throwing. The put for "average_score" therefore jumps straight to the catch, which logs, and every put below it is skipped. Those are the session count, the shot count, all four weekly values and the admin flag. The caller is left with an object that looks valid but is cut short.

The text fields have a related fault. On Android, optString returns its empty default only when a key is absent; for an explicit JSON null it returns the four-letter text "null". The comment on the username line talks about a null username being stored as an empty string, but a JSON null never reaches the setter as a Java null, so that case ends up as a user called "null". The description and the picture URL are read in the same way.

To put values on it, take a record with "description" null, "average_score" null, "session_count" 3 and "admin" true. Under the present lines the description is "null" and the average is NaN. Converting that user to JSON writes the description and stops at the average, so "session_count" and "admin" are missing from the result. Reading that result back gives a session count of 0 and a user who is no longer an admin. Under the new lines the description is "", the average is 0.0, and the JSON carries "average_score" 0, "session_count" 3 and "admin" true.

A second input shows that the damage depends on position. If "average_score" is 72.5 but "weekly_average_score" is absent, the present toJson gets as far as the weekly session count and then loses the weekly average, the weekly benchmark and the admin flag. With the change, the weekly average goes out as 0 and the two keys after it are written as they stand. Losing different fields depending on which score is missing makes this an awkward fault to recognise from its symptoms.

I choose 0 as the meaning of a missing score rather than keeping NaN in memory and leaving the key out when writing. That alternative would also save the other fields, but the NaN would stay visible: the profile page formats getAverageScore with "%.1f", which prints NaN for such a user. Zero agrees with how a missing count already reads, and a double field that is never set is 0.0 in Java anyway, so the value is not new to the rest of the code.

Cleaning the scores on reading alone is not enough. The setters are public and the weekly fields may be assigned from elsewhere in the package, so a computed average, a zero divided by zero for example, could probably still bring NaN in. I therefore apply the same rule at both ends through one small helper, finiteOrZero, which checks for NaN and for infinity because put rejects both. I avoid Double.isFinite, since older Android versions do not have it, and use isNaN and isInfinite instead.

I also consider giving each put in toJson its own try block. That would limit the loss to one key, but it repeats a lot of code and treats an ordinary situation, a user without a score, as an error to be logged. Making the value acceptable before it is handed over is shorter, and the existing catch stays in place for anything truly unexpected.

For text, the helper optText asks isNull first and returns an empty string when it says yes. isNull covers both an absent key and an explicit null, so the absent case gives what it gives today. I do not compare the result with the word "null", because somebody may really have that as a username or write it as a description. A JSON string with that content is legitimate text and passes through untouched; only the JSON null value is converted.

The follow-request and follower lists need the same treatment. Both build their users by hand from "id" and "username" in two identical loops, so an entry with "id" 12 and a null "username" also turns into a user called "null" there. Rather than correct the same line twice, I read both arrays through one helper, briefListFromJson, so the two lists cannot drift apart on this. Neither can switch to listFromJson, because fromJson looks for the key under "pk" and these entries carry it under "id".

That shared helper has to preserve what the loops do now. A missing array still produces an empty list and a call to onSuccess, entries that are not objects are still skipped, and the order of the array is kept. The error branch of each listener is not involved. The only difference in these lists is the name of an entry whose username is null, which becomes "" instead of "null".

hasProfilePic can keep its check for the text "null". Fresh records no longer produce it for the picture URL, but JSON that toJson wrote earlier from such a value contains the word as an ordinary string, and reading it back gives exactly that string. Removing the check would make a picture appear to exist for those users. Only the explanation in its comment needs to change, along with the comments on fromJson and toJson, whose statements about NaN and round-tripping would otherwise be wrong or incomplete.

The format itself does not move: the keys are the same, finite scores are written unchanged, and a shortened object saved earlier still loads, with its absent scores now read as 0 and not NaN. What callers can notice is a 0 where they could get NaN, and an empty string where they could get "null". If something outside this class tests a score for NaN to mean "no score yet", it would have to be adjusted; that is probably not the case, but it is worth a search before merging.

A test should parse a record whose three scores are absent and one whose scores are null, and expect 0.0 from each getter. It should then convert a user with a NaN average and one with an infinite weekly benchmark, and expect "session_count" and "admin" to survive in both. For text it should cover a null, an absent key and the real string "null" as three separate cases, with only the last kept as the word. An ordinary record with finite scores should come back from a round trip with equal values.

@@ -98,9 +98,29 @@
     }
 
     /**
-     * Returns null only for null input. Absent keys fall back to the opt defaults: 0 for ints,
-     * false for booleans, "" for strings, and NaN for doubles. For example, a missing
-     * "average_score" leaves averageScore as NaN, not 0.
+     * Reads a string, giving "" for an absent key and for a JSON null. Plain optString would
+     * render the JSON null as the text "null". A real string "null" is returned as it stands.
+     */
+    private static String optText(JSONObject object, String key) {
+
+        if (object.isNull(key)) return "";
+        return object.optString(key);
+    }
+
+    /**
+     * Gives 0 for NaN and for the infinities, and any other score unchanged. optDouble returns NaN
+     * when there is no usable number, and JSONObject.put throws on all of these values.
+     */
+    private static double finiteOrZero(double score) {
+
+        if (Double.isNaN(score) || Double.isInfinite(score)) return 0.0;
+        return score;
+    }
+
+    /**
+     * Returns null only for null input. Absent keys and JSON nulls fall back to the same defaults:
+     * 0 for ints and doubles, false for booleans, and "" for strings. For example, a missing
+     * "average_score" leaves averageScore as 0, not NaN.
      */
     public static User fromJson(JSONObject userObject) {
 
@@ -108,19 +128,18 @@
 
         User user = new User();
         user.setPk(userObject.optInt("pk"));
-        // Goes through the setter, so a null username is stored as "" and surrounding whitespace
-        // is trimmed.
-        user.setUsername(userObject.optString("username"));
+        // optText turns a JSON null into "", and the setter trims surrounding whitespace.
+        user.setUsername(optText(userObject, "username"));
         user.setPrivate(userObject.optBoolean("private"));
-        user.setProfilePicUrl(userObject.optString("profile_pic_url"));
-        user.setDescription(userObject.optString("description"));
-        user.setAverageScore(userObject.optDouble("average_score"));
+        user.setProfilePicUrl(optText(userObject, "profile_pic_url"));
+        user.setDescription(optText(userObject, "description"));
+        user.setAverageScore(finiteOrZero(userObject.optDouble("average_score")));
         user.setSessionCount(userObject.optInt("session_count"));
         user.setShotCount(userObject.optInt("shot_count"));
         user.setWeeklyShotCount(userObject.optInt("weekly_shot_count"));
         user.setWeeklySessionCount(userObject.optInt("weekly_session_count"));
-        user.setWeeklyAverageScore(userObject.optDouble("weekly_average_score"));
-        user.setWeeklyBenchmarkScore(userObject.optDouble("weekly_benchmark_score"));
+        user.setWeeklyAverageScore(finiteOrZero(userObject.optDouble("weekly_average_score")));
+        user.setWeeklyBenchmarkScore(finiteOrZero(userObject.optDouble("weekly_benchmark_score")));
         user.setAdmin(userObject.optBoolean("admin"));
 
         // The dates are parsed by instance helpers, so this has to happen after the User exists; a
@@ -176,6 +195,26 @@
     }
 
     /**
+     * Reads the short entries of the follow request and follower lists, which hold the pk under
+     * "id" next to a username. A null array gives an empty list, and entries that are not objects
+     * are skipped. A null username is stored as "".
+     */
+    private static ArrayList<User> briefListFromJson(JSONArray entries) {
+
+        ArrayList<User> users = new ArrayList<>();
+        if (entries == null) return users;
+        for (int i=0; i < entries.length(); i++) {
+            JSONObject userObject = entries.optJSONObject(i);
+            if (userObject == null) continue;
+            User user = new User();
+            user.setPk(userObject.optInt("id"));
+            user.setUsername(optText(userObject, "username"));
+            users.add(user);
+        }
+        return users;
+    }
+
+    /**
      * Each result carries only pk, read from the "id" key, and username. Every other field keeps
      * its constructor default.
      */
@@ -204,19 +243,9 @@
                 // A false or missing success flag goes to onError with the server's "error" text,
                 // which is "" when that key is absent.
                 if (response.optBoolean("success")) {
-                    JSONArray requestsJson = response.optJSONArray("incoming_requests");
                     // A missing array is treated as empty, so a successful response always reaches
                     // onSuccess, possibly with an empty list.
-                    if (requestsJson == null) requestsJson = new JSONArray();
-                    ArrayList<User> requests = new ArrayList<>();
-                    for (int i=0; i < requestsJson.length(); i++) {
-                        JSONObject userObject = requestsJson.optJSONObject(i);
-                        if (userObject == null) continue;
-                        User user = new User();
-                        user.setPk(userObject.optInt("id"));
-                        user.setUsername(userObject.optString("username"));
-                        requests.add(user);
-                    }
+                    ArrayList<User> requests = User.briefListFromJson(response.optJSONArray("incoming_requests"));
                     if (callback != null) callback.onSuccess(requests);
                 } else {
                     if (callback != null) callback.onError(response.optString("error"));
@@ -252,17 +281,7 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (response.optBoolean("success")) {
-                    JSONArray requestsJson = response.optJSONArray("followers");
-                    if (requestsJson == null) requestsJson = new JSONArray();
-                    ArrayList<User> requests = new ArrayList<>();
-                    for (int i=0; i < requestsJson.length(); i++) {
-                        JSONObject userObject = requestsJson.optJSONObject(i);
-                        if (userObject == null) continue;
-                        User user = new User();
-                        user.setPk(userObject.optInt("id"));
-                        user.setUsername(userObject.optString("username"));
-                        requests.add(user);
-                    }
+                    ArrayList<User> requests = User.briefListFromJson(response.optJSONArray("followers"));
                     if (callback != null) callback.onSuccess(requests);
                 } else {
                     if (callback != null) callback.onError(response.optString("error"));
@@ -486,8 +505,9 @@
     }
 
     /**
-     * Null, empty and the literal text "null" all count as having no picture. The last matches
-     * what optString can produce for a JSON null.
+     * Null, empty and the literal text "null" all count as having no picture. fromJson reads a
+     * JSON null as "", but JSON that toJson wrote earlier can still hold the text "null" as an
+     * ordinary string.
      */
     public boolean hasProfilePic() {
         if (profilePicUrl == null) return false;
@@ -735,8 +755,9 @@
     }
 
     /**
-     * Writes the same keys fromJson reads for the scalar fields, so those round-trip. Sessions,
-     * dates and the flagged state are left out.
+     * Writes the same keys fromJson reads for the scalar fields, so those round-trip. A score that
+     * is NaN or infinite is written as 0: put would throw on it, and every key after it would be
+     * lost. Sessions, dates and the flagged state are left out.
      */
     public JSONObject toJson() {
 
@@ -747,13 +768,13 @@
             obj.put("private", privateAccount);
             obj.put("profile_pic_url", profilePicUrl);
             obj.put("description", description);
-            obj.put("average_score", averageScore);
+            obj.put("average_score", finiteOrZero(averageScore));
             obj.put("session_count", sessionCount);
             obj.put("shot_count", shotCount);
             obj.put("weekly_shot_count", weeklyShotCount);
             obj.put("weekly_session_count", weeklySessionCount);
-            obj.put("weekly_average_score", weeklyAverageScore);
-            obj.put("weekly_benchmark_score", weeklyBenchmarkScore);
+            obj.put("weekly_average_score", finiteOrZero(weeklyAverageScore));
+            obj.put("weekly_benchmark_score", finiteOrZero(weeklyBenchmarkScore));
             obj.put("admin", admin);
         } catch (Exception e) {
             Logger.logError(tag, e + "", e);
